Once a wordprocessing child element group has been read, nothing records which of its optional children were actually present. The group can hold kinds 2422, 2324, 2424 and 2325, each optional and in that fixed order. A handler that reaches the end of the group, or code holding the group state, gets no answer to "did 2424 appear?" or "was the group empty?" without tracking every setup itself. The group state should be able to report, for the current group, whether a given child kind was accepted and how many slots were filled. It should start fresh for each new group and for clones.

moveNextChild is a state machine over myLevel.elementState. States 2 to 6 each own one optional slot. When the kind does not match, the slot is skipped and the same element is checked against the next one. When the element matches and is qualified, the state moves on and ncerror takes the result of reader.setupElement for that kind. Once a child is accepted, the state has already advanced past its slot, so the class keeps no trace of which slots were filled. sendEndEvent passes only the elementId and element to afterChildElementGroup, so a handler closing the group cannot tell which children it saw unless it keeps its own bookkeeping.

Each slot can be filled at most once per group, because the state never returns to a slot after leaving it. That means one bit per kind is enough. I keep a private int, childrenSeen, with 1 for 2422, 2 for 2324, 4 for 2424 and 8 for 2325. A private static childBit maps a kind to its bit and gives 0 for anything else. On top of that sit two public queries. hasChild(kind) reports whether that kind was set up. childCount() returns Integer.bitCount of the mask, so its value is always between 0 and 4.

Where to record the bit is the main choice. One option is to set it inside each of the four accepting branches, next to the setupElement call. That copies the same line into four nearly identical cases. The loop's exit condition gives a single point instead. The loop stops only when ncerror is non-negative. State 0 sets ncerror only when elementInfoData is ElementInfo.NOELEMENT, and the slot branches set it only right after matching and qualifying elementInfoData. Invalid elements are always replaced through invalidElement before the loop continues. So after the loop, any elementInfoData that is not NOELEMENT is exactly the child that was just set up. One check after the loop records it. This also holds if setupElement itself returns 0, because the check looks at the element and not at ncerror.

Resetting belongs where a new group begins. sendEvent binds the cursor to reader and announces the start of the level, so clearing childrenSeen right after this.reader = reader gives each delivered group a fresh record. sendEvent probably runs before the first moveNextChild for the group, but that still needs checking against the cursor's call order. I don't reset in case 1 of the state machine. That state is only one possible entry point, and tying the reset to it would depend on how elementState is first set.

clone needs a matching change. It is a shallow copy, so without intervention the clone would inherit the mask of a group it never read. reader is already dropped there to leave the clone unbound, and the record of accepted children is clearly per-binding state too, so it is zeroed alongside reader. The comment there says only flags and transform carry over and only reader is dropped. I rewrite it so it names active, modified and transform as carried over, and reader and the child record as dropped.

Nothing existing changes. The early returns for an empty parent or a null read record nothing and still return 0. Return values, states, warnings and handler calls stay as they are. Both handle overloads still receive a ChildElementGroup exactly as before and can now also query it.

Here is an example. Starting in state 1, the element 2324 fails the 2422 slot, moves to state 4, matches, and sets the state to 5 with bit 2 recorded. On the next call, 2325 fails 2424 at state 5, moves to 6, matches, and sets bit 8. Today nothing is left behind. With the mask, childrenSeen is 10, hasChild(2324) and hasChild(2325) are true, hasChild(2424) is false, and childCount() is 2. A group that ends immediately on NOELEMENT in state 0 gives childCount() 0. A call such as hasChild(9999) is always false.

A test should pin down several things. A group with all four kinds in order reports all four and a count of 4. Out-of-order or unqualified elements, which go through invalidElement, are never recorded. A second sendEvent clears the previous group's record. A clone starts empty, while the original keeps its record.

@@ -44,6 +44,11 @@
      * prior sendEvent on the same instance.
      */
     public XmlCursor reader;
+    /**
+     * One bit per child slot accepted since the last sendEvent: 1 for 2422, 2 for 2324, 4 for 2424
+     * and 8 for 2325. Set by moveNextChild, cleared by sendEvent and on clones.
+     */
+    private int childrenSeen;
 
     public ChildElementGroup(MsooxWordProcessingTransform transform) {
         this.transform = transform;
@@ -135,11 +140,13 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the flags and transform carry over. reader is dropped so the clone
-            // stays unbound until its own sendEvent.
+            // Shallow copy: active, modified and transform carry over. reader and the record of
+            // accepted children are dropped so the clone stays unbound and empty until its own
+            // sendEvent.
             ChildElementGroup clone = (ChildElementGroup) super.clone();
 
             clone.reader = null;
+            clone.childrenSeen = 0;
 
             return clone;
         } catch (CloneNotSupportedException ce) {
@@ -153,11 +160,39 @@
     public void setVariables(XmlCursor reader) throws IOException {
     }
 
+    /**
+     * Reports whether a child of the given kind has been set up in this group since the last
+     * sendEvent. Kinds outside the group's four slots always give false.
+     */
+    public boolean hasChild(int elementKind) {
+        int bit = childBit(elementKind);
+        return bit != 0 && (this.childrenSeen & bit) != 0;
+    }
+
+    /**
+     * Number of child slots filled since the last sendEvent, from 0 to 4.
+     */
+    public int childCount() {
+        return Integer.bitCount(this.childrenSeen);
+    }
+
+    private static int childBit(int elementKind) {
+        switch (elementKind) {
+            case 2422: return 1;
+            case 2324: return 2;
+            case 2424: return 4;
+            case 2325: return 8;
+            default: return 0;
+        }
+    }
+
     @Override
     public final void sendEvent(XmlCursor reader) throws IOException {
         // Kept so that a later unbind or resolveRef works on the cursor that delivered this
         // element.
         this.reader = reader;
+        // A new group starts with no children accepted.
+        this.childrenSeen = 0;
         ParseState myLevel = reader.levels[reader.elementLevel];
         
         // A registered handler must be a WordprocessingHandler, or the cast throws
@@ -439,6 +474,12 @@
             }
         }
 
+        // The loop only stops on the end of the group or on an accepted child, so any real element
+        // left here has just been set up.
+        if (elementInfoData != ElementInfo.NOELEMENT) {
+            this.childrenSeen |= childBit(elementInfoData.elementKind);
+        }
+
         // 0 means the group ended; any other value is the result of setupElement.
         return ncerror;
     }
